Tapping a link that leads outside our own site does nothing in the app's web pages: the tap is swallowed and the user gets no page and no hint. Off-site http and https links should open in the device's browser, so that references in page content are usable. Blocked ad addresses and other kinds of link should stay ignored, and a device without a browser must not crash.

The navigation handler splits on whether the URL contains AppConfig.baseUrl. Anything that does not falls into the else branch, which compiles a regular expression, matches the URL against it, and then runs an empty body whose comment says external links are not handled for now. The result of the match is never used, so an off-site link is recognised and then dropped. The comment at the top of the method says the same: only URLs containing the base URL are acted on.

I want that branch to hand web links to the system with an ACTION_VIEW intent. Loading them in the current view with loadUrl would also make the tap work, but it would put foreign pages inside our own screens, whereas the browser gives the user an address bar and a way back to the app. In-app URLs keep their current path, because the condition that separates them does not change.

The existing pattern is a poor gate for this. It accepts ftp and file as well as http and https, and neither of those belongs in a browser. It also demands that every character come from a fixed set with no parentheses. An https link whose path ends in /Java_(island) therefore fails the match, and filling in the empty body would leave that link dead. Checking the parsed scheme is simpler and closer to the question being asked: that same link has scheme https and opens. A link like tel:12345 fails the pattern today for lack of "://" and does nothing; under the scheme check it is neither http nor https, so it still does nothing. With the pattern gone, the Matcher and Pattern imports have no purpose and go too.

Two cases need care. An ad link that has been ignored so far should not start popping up a browser, so I run the URL through the existing isAdBlockedUrl check before launching anything. A device may also have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException; I catch exactly that and log it, leaving the user on the current page as happens now. The context comes from the view and is used for startActivity just as the in-app branch does, so I add no task flags. One thing still to check is pages that redirect themselves off-site without a tap: the platform can report those as navigations too, and they would then open the browser as well.

Activities such as WebShowActivity and WebNoticeActivity set up their views through this class, so the new behaviour probably shows up in all of them at once. A test should pin down that an off-site https URL starts one ACTION_VIEW intent carrying that exact URL, that the parenthesised path does the same, that tel, ftp and file URLs and a blocked ad address start nothing, and that a missing browser raises no exception. The comment at the top of the method has to be corrected along with this, since off-site URLs are no longer all ignored.

@@ -10,8 +10,10 @@
 package com.mt.classonline.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * WebView 配置与页面跳转处理
@@ -336,7 +336,8 @@
      */
     public static void handleUrlNavigation(android.webkit.WebView view, String url){
         Context context = view.getContext();
-        // Null URLs are ignored. Only URLs containing AppConfig.baseUrl are acted on below.
+        // Null URLs are ignored. URLs containing AppConfig.baseUrl are handled inside the app, all
+        // others go to openExternalUrl.
         if (url == null) return;
         if (url.contains(AppConfig.baseUrl)) {
             // Clicking a link to the current page reloads it instead of opening a new screen.
@@ -364,12 +365,33 @@
                 }
             }
         } else {
-            String regex = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-            Pattern patt = Pattern.compile(regex);
-            Matcher matcher = patt.matcher(url);
-            if (matcher.matches()) {
-                //外部链接暂不处理
-            }
+            openExternalUrl(context, url);
+        }
+    }
+
+    /**
+     * 用系统浏览器打开站外链接
+     * @param context
+     * @param url
+     */
+    private static void openExternalUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web links go to the browser. Other schemes are ignored.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        // A blocked ad must not open in the browser either.
+        if (isAdBlockedUrl(context, url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser on the device the user simply stays on the current page.
+            Log.e("openExternalUrl", "no browser available", e);
         }
     }
 
